The winners wall puts one 70dp avatar per winner into each row, with no upper bound. A draw with many winners makes the row far wider than the screen, and the extra avatars are probably clipped with no sign that they exist. Each row should show only the first few avatars, followed by a "+N" badge giving the number of winners not shown. Tapping the row should still open the full list for that date.

Today, onBindViewHolder clears containerLL and then loops over every entry returned by getWinnersList(). Each entry gets a CircleImageView of Utils.dpToPx(70) square with a Utils.dpToPx(10) right margin, so every winner takes 80dp of row width. containerLL is a LinearLayout, and it is probably a plain horizontal one in the wall item layout. Once a draw has more winners than fit across the screen, the later avatars fall off the edge. The user cannot tell that the row holds more people than it shows, and binding also builds and loads Glide requests for images nobody sees.

I want a fixed cap on visible avatars, held in one constant next to the view-type constants, and a small "+N" TextView at the end of the row when the list is longer than the cap. I am not making the cap a constructor argument. The only caller, TicketWinnerWallFragment, builds the adapter with just a context and a list, and a fixed value keeps that call unchanged. I also prefer a count badge to wrapping the container in something scrollable, because scrolling would mean a layout change outside this class. Tapping the row already opens WinnersByDateActivity with the draw's DATE, so the complete list stays one tap away. I set the cap to 4, because four avatars at 80dp each come to 320dp, which fits a typical phone width.

The loop bound becomes Math.min(aWinnersList.size(), MAX_VISIBLE_AVATARS), and the body of the loop stays as it is. After the loop, the hidden count is the list size minus the visible count. Only when that count is positive do I add a TextView with the same 70dp square layout params, centred text and the text "+" followed by the number. The centring needs android.view.Gravity, which the file does not import yet, so that import is part of the work. The badge is a plain number with a plus sign and no words, so it needs no string resource. Because the container is cleared with removeAllViews at the start of every bind, a badge left on a recycled holder is removed just like the old avatars. No separate cleanup is needed.

The edge cases are these. An empty winners list gives a visible count of 0 and a hidden count of 0, so the row stays empty as it does now. A list of exactly 4 shows all four avatars and no badge. Anything over 4 shows four avatars and a badge.

Here are two examples. A draw with 3 winners currently produces three avatars, and it still produces three, with no badge. A draw with 7 winners currently produces seven avatars and needs 560dp of width. With the change it produces four avatars plus a TextView reading "+3", which is 320dp for the avatars plus 70dp for the badge.

A test should bind rows with 0, 4 and 7 winners and check that containerLL ends up with 0, 4 and 5 children. For the 7-winner row, the last child should be a TextView reading "+3". A further test should rebind a 7-winner holder to a 2-winner row and check that exactly two children remain.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private List<LuckyDrawWinnersHistory> mLuckyDrawWinnersList;
     private static final int TYPE_PROG_VIEW = 1;
     private static final int VIEW_TYPE2 = 0;
+    /**
+     * Most avatars drawn in one row; any further winners are summed up in a "+N" badge.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 4;
     /**
      * Shared by all instances and set by the latest constructor. setPaddindAndMargin also reads
      * it, so it must be set before any holder is created, which the constructor guarantees.
@@ -129,7 +134,8 @@
             holder.containerLL.removeAllViews();
 
             List<LuckyDrawWinnersDetails> aWinnersList = mLuckyDrawWinnersList.get(position).getWinnersList();
-            for (int i = 0; i < aWinnersList.size(); i++) {
+            int visibleCount = Math.min(aWinnersList.size(), MAX_VISIBLE_AVATARS);
+            for (int i = 0; i < visibleCount; i++) {
                 CircleImageView imageView = new CircleImageView(mContext);
 
                 // Avatars here are 70dp square with a 10dp gap on the right, so unlike the other
@@ -151,6 +157,19 @@
                 }
 
                 holder.containerLL.addView(imageView);
+            }
+
+            // Winners beyond the cap are not drawn; a "+N" badge of the same size tells how many
+            // more there are. The full list is still reachable by tapping the row.
+            int hiddenCount = aWinnersList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                TextView moreTV = new TextView(mContext);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        Utils.dpToPx(70), Utils.dpToPx(70));
+                moreTV.setLayoutParams(moreParams);
+                moreTV.setGravity(Gravity.CENTER);
+                moreTV.setText("+" + hiddenCount);
+                holder.containerLL.addView(moreTV);
             }
 
             // Visibility is set on every branch because a recycled label may still be hidden or
